Backing out of a nested container while inspecting an offer always lands on the first page of the outer container. With large offers, a player who looks inside something on a later page has to page forward again for every item they check. Going back should return to the page the inner item was opened from, at every depth. It is also hard to tell how deep one is, so the back icon's lore should name the opened items from outermost to deepest, with the page for any that span several. The depth limit, paging and resets stay as they are.

The need shows in the inspecting branch of clicked. When slot 49 is hit, the code removes the last entry of path and sets page to 0. Opening a nested item does the mirror image: it adds a copy to path and sets page to 0. So there is a single page number for the whole inspection, and the outer level's value is overwritten as soon as an inner level opens. By the time the player goes back, there is nothing left to restore.

Paging is a real case here, because the page count rounds up at 45 per page and 100 items already make three pages. Checking what a trade partner offers is the purpose of this view, and the natural way to do it is to open one inner container, go back, and open its neighbour. If those neighbours sit on the second or third page, each return costs extra clicks on the next arrow. Someone about to confirm a trade should not be discouraged from looking.

Take an outer container with 100 items, where the player is on the second page, so page is 1. Slot 3 there is item 48 and happens to be a bundle. Clicking it today adds the bundle to path and sets page to 0; clicking slot 49 then removes it and sets page to 0 again, so items 0 to 44 appear. With the new lines, enter stores 1 in openedFrom at index 1 and shows the bundle from page 0. On the way back, leave shrinks path to one entry and reads openedFrom[1], which gives 1, and the player is on items 45 to 89 again.

For the storage I weigh three shapes. Turning path into a list of small records holding item and page would keep each pair together, but everything that reads the last entry as an ItemStack would have to change with it. A second growing list has to be cleared wherever path is cleared, and forgetting one place would leave the two out of step. A fixed int array indexed by depth avoids both: an entry is written just before its level is entered, and only entries below path.size() are ever read. When a new session revision makes refresh drop the inspection, leftover numbers in the array are harmless, since the next opening overwrites index 0 first.

The array needs a size, and that size is the depth limit, which appears as a bare 8 in formInspectable and again in the click handling. Those places and the array must agree, or a deeper level would write past the end. I therefore give the limit one name, MAX_DEPTH, and use it in all three. Its value is still 8, so entering happens only with path.size() from 0 to 7, and those are exactly the valid indices.

The trade view also goes through enter, so it stores a page at index 0. I expect page to be 0 there: the field starts at zero, and leaving the outermost level restores whatever was stored when it was opened. The trade view therefore hands 0 in and gets 0 back, and its own click behaviour does not shift. The right-click condition for opening an offer also stays the same.

Orientation is the other half of the need. The back icon's lore today is only the "inspection" text, whatever the depth. With up to eight levels, returning to a remembered page is much easier to follow if the player can see what the levels are. I keep the "inspection" line first and add one line per entry of path. For the example above, while the bundle is open, that gives the outer container's name with the text for page 2, then the bundle's name alone if its contents fit on one page.

The page in each line comes from two sources. The deepest level uses the live page value, while every outer level i uses openedFrom[i+1], the page that was showing when the next level was opened. That is also exactly where the back button will land, so the lore and the behaviour cannot disagree. I leave the page off for single-page items, where it would always say the same thing. This needs the page count for any item, so the rounding expression moves out of back() into its own small method, with the same result as before.

The custom data on the back icon deserves care, because other code may well read the tags to draw a page indicator. The three keys keep their names and meanings: the inspecting marker, the current page, and the page count of the deepest item. PurposeForms asks the menu through formInspecting, formInspectable and formActionable; I touch only the depth comparison in formInspectable, and its outcome is the same. The lore uses the "page" text with one number, and I should confirm that this key exists with that argument, so that no language file has to change.

I also want the previous and next slots to behave as they do now. They still just decrement or increment page, and refresh is still called straight afterwards; it probably does the clamping, which is worth checking, since openedFrom should only ever receive a page that was really on display. The copies in path are fixed once taken, so an outer level cannot shrink while an inner one is open, and a remembered page stays in range.

A test should open a 100-item container, step to the second page, open a nested bundle and go back, then read forest_exchange_page from slot 49: it is 0 today and should be 1. A second case should nest three levels with a different page at each, to catch an index that is off by one. Another should change the session revision mid-inspection, reopen an item and check that it starts on page 0. Finally, the lore should be compared at depth one and two, including an item that fits on a single page.

@@ -2,7 +2,8 @@
  * Shows one side of a two-player exchange as a six-row chest whose 54 slots are drawn entirely by
  * the server from the shared session. The top-level view lists both players' offers, with confirm,
  * cancel and status icons. Right-clicking an item that holds other items opens a paged, nestable
- * inspection view. Every click is handled here and answered with a full state resend, so the
+ * inspection view; going back returns to the page an item was opened from, and the back icon names
+ * the opened items. Every click is handled here and answered with a full state resend, so the
  * client never moves items itself. Closing the menu cancels the session unless it is opening or
  * already closed.
  */
@@ -42,16 +43,25 @@
     private static final int[] LEFT = {9,10,11,18,19,20,27,28,29};
     private static final int[] RIGHT = {13,14,15,22,23,24,31,32,33};
     /**
+     * How many items may be opened inside one another.
+     */
+    private static final int MAX_DEPTH = 8;
+    /**
      * Stack of copied container items under inspection, deepest last. Empty means the trade view
-     * is shown. Depth stops at 8.
+     * is shown. Depth stops at MAX_DEPTH.
      */
     private final List<ItemStack> path = new ArrayList<>();
+    /**
+     * Entry i is the page that was showing when path entry i was opened. Only entries below
+     * path.size() count; each is written before its level is entered, so none needs clearing.
+     */
+    private final int[] openedFrom = new int[MAX_DEPTH];
     /**
      * shownRevision is the session revision last drawn; a mismatch makes refresh drop any
      * inspection.
      */
     private int page, shownRevision;
-    public boolean formInspectable(int slot){return slot>=0&&slot<54&&path.size()<8&&!contents(getContainer().getItem(slot)).isEmpty();}
+    public boolean formInspectable(int slot){return slot>=0&&slot<54&&path.size()<MAX_DEPTH&&!contents(getContainer().getItem(slot)).isEmpty();}
     public boolean formInspecting(){return !path.isEmpty();}
     /**
      * While inspecting, only previous, back and next act. Otherwise confirm, cancel and the left
@@ -62,10 +72,29 @@
     private static Component t(String key,Object...args){return PlayerExchange.text(key,args);}
     private static ItemStack icon(Item item,Component title,Component...lines){ItemStack s=new ItemStack(item);s.set(DataComponents.CUSTOM_NAME,title);s.set(DataComponents.LORE,new ItemLore(List.of(lines)));return s;}
     /**
-     * Rounds the page count up at 45 per page: 100 items give (100+44)/45 = 3. The custom data
-     * marks this stack as the inspection back button.
+     * Rounds the page count up at 45 per page: 100 items give (100+44)/45 = 3. An item without
+     * contents still counts as one page.
      */
-    private ItemStack back(){ItemStack s=icon(Items.BARRIER,t("back"),t("inspection"));CompoundTag tag=new CompoundTag();tag.putBoolean("forest_exchange_inspecting",true);tag.putInt("forest_exchange_page",page);tag.putInt("forest_exchange_pages",path.isEmpty()?1:Math.max(1,(contents(path.getLast()).size()+44)/45));s.set(DataComponents.CUSTOM_DATA,CustomData.of(tag));return s;}
+    private static int pages(ItemStack s){return Math.max(1,(contents(s).size()+44)/45);}
+    /**
+     * Lore of the back button: the opened items, outermost first. Items with several pages also
+     * show their page, which for an outer item is the one that going back returns to.
+     */
+    private Component[] trail(){
+        List<Component> lines=new ArrayList<>();
+        lines.add(t("inspection"));
+        for(int i=0;i<path.size();i++){
+            Component name=path.get(i).getHoverName();
+            int shown=i==path.size()-1?page:openedFrom[i+1];
+            if(pages(path.get(i))>1)lines.add(Component.empty().append(name).append(" ").append(t("page",shown+1)));
+            else lines.add(name);
+        }
+        return lines.toArray(new Component[0]);
+    }
+    /**
+     * The custom data marks this stack as the inspection back button.
+     */
+    private ItemStack back(){ItemStack s=icon(Items.BARRIER,t("back"),trail());CompoundTag tag=new CompoundTag();tag.putBoolean("forest_exchange_inspecting",true);tag.putInt("forest_exchange_page",page);tag.putInt("forest_exchange_pages",path.isEmpty()?1:pages(path.getLast()));s.set(DataComponents.CUSTOM_DATA,CustomData.of(tag));return s;}
     /**
      * Gathers container and bundle contents as new stacks. An empty result is what makes an item
      * non-inspectable.
@@ -83,7 +112,28 @@
      * click, and inspecting needs a right click. The final resend is skipped when cancelling has
      * already replaced the open menu.
      */
-    @Override public void clicked(int slot,int button,ContainerInput input,Player actor){if(actor!=viewer||!stillValid(actor)||input!=ContainerInput.PICKUP||button<0||button>1){broadcastFullState();return;}if(!session.unchanged()){broadcastFullState();return;}if(!path.isEmpty()){if(slot==49){path.removeLast();page=0;}else if(slot==45)page--;else if(slot==53)page++;else if(slot>=0&&slot<45&&path.size()<8){ItemStack selected=getContainer().getItem(slot);if(!contents(selected).isEmpty()){path.add(selected.copy());page=0;}}refresh();broadcastFullState();return;}if(slot>=54&&slot<slots.size())session.select(viewer,slots.get(slot).getContainerSlot());else if(slot==49)PlayerExchange.cancel(session,t("cancelled"));else if(slot==45&&button==0)session.confirm(viewer);else if(slot>=0&&slot<54){ItemStack stack=getContainer().getItem(slot);if(button==1&&!contents(stack).isEmpty()){path.add(stack.copy());page=0;refresh();}else if(button==0)for(int i=0;i<LEFT.length;i++)if(slot==LEFT[i]&&i<session.offers(viewer).size()){session.select(viewer,session.offers(viewer).get(i).slot());break;}}if(viewer.containerMenu==this)broadcastFullState();}
+    @Override public void clicked(int slot,int button,ContainerInput input,Player actor){if(actor!=viewer||!stillValid(actor)||input!=ContainerInput.PICKUP||button<0||button>1){broadcastFullState();return;}if(!session.unchanged()){broadcastFullState();return;}if(!path.isEmpty()){clickInspecting(slot);refresh();broadcastFullState();return;}if(slot>=54&&slot<slots.size())session.select(viewer,slots.get(slot).getContainerSlot());else if(slot==49)PlayerExchange.cancel(session,t("cancelled"));else if(slot==45&&button==0)session.confirm(viewer);else if(slot>=0&&slot<54){ItemStack stack=getContainer().getItem(slot);if(button==1&&!contents(stack).isEmpty()){enter(stack);refresh();}else if(button==0)for(int i=0;i<LEFT.length;i++)if(slot==LEFT[i]&&i<session.offers(viewer).size()){session.select(viewer,session.offers(viewer).get(i).slot());break;}}if(viewer.containerMenu==this)broadcastFullState();}
+    /**
+     * Applies a click made while an item is under inspection; either button works. The caller
+     * redraws afterwards.
+     */
+    private void clickInspecting(int slot){
+        if(slot==49)leave();
+        else if(slot==45)page--;
+        else if(slot==53)page++;
+        else if(slot>=0&&slot<45&&path.size()<MAX_DEPTH){
+            ItemStack selected=getContainer().getItem(slot);
+            if(!contents(selected).isEmpty())enter(selected);
+        }
+    }
+    /**
+     * Opens an item on its first page and remembers the page it was opened from.
+     */
+    private void enter(ItemStack item){openedFrom[path.size()]=page;path.add(item.copy());page=0;}
+    /**
+     * Closes the deepest item and returns to the page it was opened from.
+     */
+    private void leave(){path.removeLast();page=openedFrom[path.size()];}
     @Override public boolean clickMenuButton(Player p,int b){return false;}
     /**
      * Returning empty makes shift-click move nothing.
